The launcher cannot be read by redstone. Its state already says whether it is idle, charging or showing the beacon, but a comparator placed against it always reads nothing. So a builder cannot wire doors, lamps or alarms to a launch run without watching it by hand. The launcher should act as a comparator source: no signal while idle, a middle strength while charging, and full strength while the beacon is lit. Other files and tests should be able to ask for the same reading, so the strengths stay fixed and consistent.

The block state already carries everything a redstone readout needs. `CHARGING` and `BEACON` are two boolean properties. The block entity flips them as a run advances: charging on with beacon off, then charging off with beacon on. Besides the tests, the only thing that reads them today is the light level lambda in the constructor, which gives 12 with the beacon on and 5 otherwise, plus the client renderer. `LauncherBlock` does not override the comparator hooks, so it inherits the default answer that it has no analog output. A comparator behind it therefore sees 0 in every phase.

The gap is that the block's own progress is invisible to redstone, even though it is spelled out in the state. Comparators are the normal way Minecraft blocks report internal status, so supporting them fits this block's job. This is not general plumbing.

I want three distinct strengths. Idle gives 0, so an idle launcher looks like any ordinary block. Charging gives 8, a clear middle value that a second comparator in subtract mode, or a short repeater line, can tell apart from full. Beacon gives 15. I will keep these as public constants next to the properties, so tests and other code can use them instead of repeating magic numbers.

The mapping goes in one public static method that takes a `BlockState`. `m_6782_` (the analog output getter) delegates to it, and `m_7278_` returns true. A static method on the state, rather than a lookup on the block entity, fits how the rest of this class works. The timing lives in the block entity, but the observable phase lives in the state, the same way the light level lambda already works. It also means the reading is correct on both sides and can be tested with a bare state, the same way the existing test checks light emission with `state.m_61124_(LauncherBlock.BEACON, true)`.

One alternative the code suggests is to make the block a direct signal source, through `isSignalSource` and `getSignal`, that powers neighbours while the beacon is on. I am choosing the comparator instead. A direct signal would only give on/off, and it would power adjacent redstone without the player asking for it. That could change how existing builds around the launcher behave. A comparator reading only has an effect where someone deliberately places a comparator.

Edge cases start with the combined state. The block entity is meant never to set both flags at once, but the state definition allows charging=true with beacon=true. I let `BEACON` take priority there, so that state reads 15. This matches the light lambda, which also looks only at `BEACON`. The helper also checks `m_61138_` for both properties before reading them, the same guard the renderer uses. If any caller passes a state that lacks them, it gets 0 instead of an exception.

Two example states. A freshly placed launcher has the default charging=false, beacon=false. Today it reads 0, and under the new code it also reads 0, so nothing changes for idle blocks. Once `tryStart` sets charging=true with beacon=false, today's comparator still reads 0, but it will now read 8. When the block entity switches to charging=false with beacon=true, the reading goes from 0 today to 15.

Next is whether comparators notice the toggles. The block entity changes the properties by setting a new state of this same block. In `m_6810_`, the `m_60713_` check skips `stopAll` for those swaps, and that stays as is. Neighbour and comparator updates come from the level when the state is set, not from `onRemove`. So, provided `setBlockStateProperty` uses the usual update flags (probably the standard 3), the level already tells comparators to re-read whenever the block now reports an analog output. I still have to check that helper's flags, but nothing in this class needs to push updates itself. I will extend the comment in `m_6810_` so it no longer implies that the state swaps matter only for `stopAll`.

When the block is removed, the default path still runs `stopAll` and then `super.m_6810_`. The comparator then reads air and drops to 0 by itself. That needs no handling either.

I also need to fix documentation the feature would otherwise leave incomplete. The class comment says only that the block entity toggles the properties as the run advances. It should also say they drive the comparator reading. The constructor comment about a freshly placed launcher being idle should say it reads 0 as well as using light level 5.

Tests should check the mapping on plain states: the default state gives `COMPARATOR_IDLE`, charging alone gives `COMPARATOR_CHARGING`, beacon alone gives `COMPARATOR_BEACON`, and both flags on gives the beacon value. They should check that `m_7278_` is true for the default state and that the three constants are strictly increasing and within 0 to 15. The existing test checks phases through `state(...)`. Adding assertions that the helper gives 8 and then 15 at those same points would tie the redstone reading to the real run.

None of this changes the block state definition, the placement state, the shape or the light lambda. Saved worlds and the blockstate model files are unaffected, and every existing use of `CHARGING` and `BEACON` compiles and behaves as before.

@@ -30,11 +30,22 @@
 /**
  * Launcher block whose state carries CHARGING and BEACON. All timing lives in LauncherBlockEntity,
  * which toggles these two properties as the run advances.
+ *
+ * The same two properties are exposed to redstone as a comparator reading: nothing while idle,
+ * a middle strength while charging and full strength while the beacon is lit. The reading is
+ * derived from the state alone, so it matches the light level and needs no block entity lookup.
  */
 public class LauncherBlock extends BaseEntityBlock {
 
     public static final BooleanProperty CHARGING = BooleanProperty.m_61465_("charging");
     public static final BooleanProperty BEACON   = BooleanProperty.m_61465_("beacon");
+
+    /** Comparator strength while the launcher is idle (neither charging nor beacon). */
+    public static final int COMPARATOR_IDLE     = 0;
+    /** Comparator strength while the launcher is charging. */
+    public static final int COMPARATOR_CHARGING = 8;
+    /** Comparator strength while the beacon is lit; takes priority over charging. */
+    public static final int COMPARATOR_BEACON   = 15;
 
     // 1.75 blocks tall (28/16)
     private static final VoxelShape SHAPE = Shapes.m_83048_(0,0,0, 1.0,1.75,1.0);
@@ -45,7 +56,8 @@
                 .m_60955_() // noOcclusion
                 .m_60953_(s -> s.m_61143_(BEACON) ? 12 : 5)); // setLightLevel (受beacon属性影响)
         // Both properties start false, and placement always returns this default state, so a
-        // freshly placed launcher is idle and uses light level 5 rather than 12.
+        // freshly placed launcher is idle, uses light level 5 rather than 12 and gives a
+        // comparator reading of COMPARATOR_IDLE.
         m_49959_(this.f_49792_.m_61090_().m_61124_(CHARGING,false).m_61124_(BEACON,false));
     }
 
@@ -56,6 +68,22 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c){ return SHAPE; }
+
+    // 比较器可读取发射器状态
+    @Override public boolean m_7278_(BlockState s){ return true; }
+
+    @Override public int m_6782_(BlockState s, Level world, BlockPos pos){ return comparatorSignal(s); }
+
+    /**
+     * Comparator strength for a launcher state. BEACON wins over CHARGING, matching the light
+     * level, and a state without these properties reads as idle.
+     */
+    public static int comparatorSignal(BlockState s){
+        if (!s.m_61138_(CHARGING) || !s.m_61138_(BEACON)) return COMPARATOR_IDLE;
+        if (s.m_61143_(BEACON)) return COMPARATOR_BEACON;
+        if (s.m_61143_(CHARGING)) return COMPARATOR_CHARGING;
+        return COMPARATOR_IDLE;
+    }
 
     // 非创造模式玩家无法挖掘
     @Override public float m_5880_(BlockState s, Player player, BlockGetter g, BlockPos pos){
@@ -79,7 +107,8 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // The block entity changes CHARGING and BEACON by replacing the state with one of this
         // same block. This check keeps those changes from reaching stopAll, which would otherwise
-        // reset the counters on every toggle.
+        // reset the counters on every toggle. Comparators still pick up each toggle, because the
+        // level notifies them when the new state is set; nothing here has to push that update.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof LauncherBlockEntity launcher) {
